The ID3v2 peek ignores most of the tag header flags. A version 4 tag with a footer is skipped without its 10-byte footer, so those bytes stay in front of the audio, and any tag that follows is never seen. Tags with an extended header, or with unsynchronisation, yield no text frames at all. In version 4 frames, a data length indicator or frame-level unsynchronisation corrupts the text that is read. The peek should skip the whole tag, footer included. It should also return the text frames of such tags correctly. Compressed version 2 tags should still give no frames.

Today `decode` reads the 10-byte header and takes the tag size from bytes 6 to 9. It peeks that many bytes and then looks at `header[5] & 0xC0`. If either of the two top flag bits is set, it skips frame decoding entirely. It then adds `10 + tagSize` to `peekedBytes`. The comment above that check admits that extended headers and unsynchronisation are not handled. Nothing at all looks at bit 0x10.

In version 4, bit 0x10 announces a footer: ten bytes that repeat the header in reverse ("3DI") after the tag data. The tag size does not count them. Take a version 4 tag of size 100 with a footer. The loop peeks 10 plus 100 bytes, and the next `tryPeekFully` reads "3DI…" and breaks. The peek position is then reset and advanced by 110, so the footer sits where the caller expects audio. A second tag after it is also missed. That plainly contradicts the class comment, which promises that the position is left just after the tags. The fix is to advance the peek position past the footer and add 10 to `peekedBytes`, giving 120 in that example. I keep this to version 4, because in older versions the same bit means something else or nothing.

Unsynchronisation (bit 0x80) inserts a zero byte after every 0xFF. The reverse is simple: drop a 0x00 that directly follows a 0xFF. So FF 00 E0 becomes FF E0. Before version 4 this applies to the whole tag, extended header included. So I resynchronise the full tag buffer right after peeking it and before anything reads it. In version 4 the tag-level flag only says that every frame is unsynchronised. There the work has to be done per frame, because the frame headers themselves are not touched. I therefore pass an `unsynchronised` flag down to `decodeFrames`. For version 4 I resynchronise only the data of a frame when either the tag flag or the frame's own 0x02 format flag is set. The frame sizes in version 4 count the stored, unsynchronised bytes. So the frame walk still steps over the raw sizes, and only the extracted text gets cleaned.

Bit 0x40 is the extended header in versions 3 and 4, but compression in version 2.2. For version 2 I keep returning no frames, since compression is not handled. For the others I compute where the frames start. In version 3 the first four bytes are a plain big-endian size that excludes themselves, so the offset is that size plus 4. In version 4 they are a syncsafe size that includes themselves. A version 3 extended header 00 00 00 06 therefore puts the frames at offset 10. A result below 4, which also catches overflow to a negative value, or past the end of the tag means the header is unusable, and I treat it like compression: no frames. `decodeFrames` then takes a start offset instead of always starting at 0.

Version 4 frames may also carry a data length indicator (format flag 0x01). It is a four-byte syncsafe length in front of the frame data. Today those four bytes go to `decodeText`, whose first byte picks the encoding. The result is garbled text. I skip them before decoding, and before resynchronising, since the indicator itself is not unsynchronised. The flag byte sits at `position + 9`, within the 10-byte header that the loop condition already guarantees for version 4.

I considered resynchronising the whole tag for version 4 too, as that would be one code path. But it would corrupt frame headers whose size bytes happen to follow a 0xFF. It would also shift every offset against the stored sizes. Decoding the extended header only to skip it, rather than reading its CRC or restrictions, is enough for text frames. Compressed or encrypted frames stay out of scope, as before.

`decodeText` relies on a length of at least 1, because it reads the encoding byte and then decodes `length - 1` bytes. The old `size <= 0` check guaranteed that. After removing a data length indicator the remainder can be zero or negative. So I only add the entry when the text length is still positive. Resynchronising a non-empty range never yields an empty one, since the first byte is always kept. The frame walk still returns on a bad size exactly as before, so the order of entries and the stop conditions do not change.

Tags without any of these flags take exactly the old path. `framesStart` is 0, no resynchronisation happens, and `peekedBytes` grows by `10 + tagSize`. The one known caller passes kind 0, a predicate and flags 0. It gets the same `DecodeResult` for such inputs, and a better one for flagged tags. The null result when no tag is present is unchanged. The helper that strips the inserted zeros needs `Arrays.copyOf`, so `java.util.Arrays` has to be imported. The comment about unhandled extended headers is replaced by one about version 2 compression, which is the only case still left out.

Tests should pin down several cases. A version 4 tag with footer should end with the peek position at 10 plus the size plus 10, and a second tag after the footer should be found. A version 3 tag with flag 0x80 whose title contains FF 00 should decode to the FF character. A version 3 and a version 4 tag with extended headers should yield their frames. A version 4 frame with flags 0x03 should decode to the same text as the plain frame. A version 2 tag with 0x40 should still give an empty entry list, and an extended header whose size runs past the tag should do the same.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * kind 0: peeks the ID3v2 tags at the start of an input. The peek position is left just after
@@ -26,17 +27,32 @@
                 break;
             }
             int majorVersion = header[3];
+            int tagFlags = header[5] & 0xFF;
             int tagSize = syncSafe(header, 6);
             byte[] tag = new byte[tagSize];
             input.peekFully(tag, 0, tagSize);
             if (entries == null) {
                 entries = new ArrayList();
             }
-            // The extended header and unsynchronisation are not handled; such tags give no frames.
-            if ((header[5] & 0xC0) == 0) {
-                decodeFrames(tag, majorVersion, predicate, entries);
+            boolean unsynchronised = (tagFlags & 0x80) != 0;
+            if (unsynchronised && majorVersion < 4) {
+                // Before version 4 the whole tag, extended header included, is unsynchronised.
+                tag = resynchronise(tag, 0, tag.length);
+            }
+            int framesStart = 0;
+            if ((tagFlags & 0x40) != 0) {
+                framesStart = majorVersion == 2 ? -1 : extendedHeaderLength(tag, majorVersion);
+            }
+            // Version 2 uses that flag for compression, which is not handled; such tags give no frames.
+            if (framesStart >= 0) {
+                decodeFrames(tag, framesStart, majorVersion, unsynchronised, predicate, entries);
             }
             peekedBytes += 10 + tagSize;
+            if (majorVersion == 4 && (tagFlags & 0x10) != 0) {
+                // A footer repeats the header after the tag; it has to be skipped as well.
+                input.advancePeekPosition(10);
+                peekedBytes += 10;
+            }
         }
         input.resetPeekPosition();
         input.advancePeekPosition(peekedBytes);
@@ -50,10 +66,10 @@
         return (data[offset] & 0x7F) << 21 | (data[offset + 1] & 0x7F) << 14 | (data[offset + 2] & 0x7F) << 7 | (data[offset + 3] & 0x7F);
     }
 
-    private static void decodeFrames(byte[] tag, int majorVersion, BoundsPredicate predicate, ArrayList entries) {
+    private static void decodeFrames(byte[] tag, int framesStart, int majorVersion, boolean unsynchronised, BoundsPredicate predicate, ArrayList entries) {
         int idLength = majorVersion == 2 ? 3 : 4;
         int headerLength = majorVersion == 2 ? 6 : 10;
-        int position = 0;
+        int position = framesStart;
         while (position + headerLength <= tag.length && tag[position] != 0) {
             int id3 = idLength == 4 ? tag[position + 3] : 0;
             int size;
@@ -71,7 +87,25 @@
             String id = new String(tag, position, idLength, StandardCharsets.ISO_8859_1);
             boolean accepted = predicate == null || predicate.test(majorVersion, tag[position], tag[position + 1], tag[position + 2], id3);
             if (accepted && id.charAt(0) == 'T' && !id.startsWith("TXX")) {
-                entries.add(new VorbisComments.Comment(id, decodeText(tag, dataStart, size)));
+                byte[] data = tag;
+                int textStart = dataStart;
+                int textLength = size;
+                if (majorVersion == 4) {
+                    int frameFlags = tag[position + 9];
+                    if ((frameFlags & 0x01) != 0) {
+                        // A data length indicator precedes the frame data.
+                        textStart += 4;
+                        textLength -= 4;
+                    }
+                    if (textLength > 0 && (unsynchronised || (frameFlags & 0x02) != 0)) {
+                        data = resynchronise(tag, textStart, textLength);
+                        textStart = 0;
+                        textLength = data.length;
+                    }
+                }
+                if (textLength > 0) {
+                    entries.add(new VorbisComments.Comment(id, decodeText(data, textStart, textLength)));
+                }
             }
             position = dataStart + size;
         }
@@ -98,4 +132,32 @@
         int end = text.indexOf('\0');
         return end >= 0 ? text.substring(0, end) : text;
     }
+
+    /** Returns where the frames start after the extended header, or -1 when it does not fit the tag. */
+    private static int extendedHeaderLength(byte[] tag, int majorVersion) {
+        if (tag.length < 4) {
+            return -1;
+        }
+        int length;
+        if (majorVersion == 4) {
+            length = syncSafe(tag, 0);
+        } else {
+            length = 4 + ((tag[0] & 0xFF) << 24 | (tag[1] & 0xFF) << 16 | (tag[2] & 0xFF) << 8 | (tag[3] & 0xFF));
+        }
+        return length < 4 || length > tag.length ? -1 : length;
+    }
+
+    /** Drops the zero byte that unsynchronisation inserts after every 0xFF. */
+    private static byte[] resynchronise(byte[] data, int offset, int length) {
+        byte[] result = new byte[length];
+        int count = 0;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            result[count++] = data[i];
+            if (data[i] == (byte) 0xFF && i + 1 < end && data[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
